The test for reporting an inspection without the location permission promises that the report is still checked and sent, but it stops at the first refusal, the missing photo. A form that never delivers a report without location access would pass unnoticed. Please make that test carry a report all the way: completed with location still denied, accepted, held by the server with the values that were typed, and counted as attended in the list. The existing refusal check without any permission has to stay, and so do all checks in the test that runs with permissions.

The Javadoc of reportSubmitsWithoutLocationPermission says that without the location permission the report is still checked and sent on submit. The body only supports the first half. It ends on the assertion that the dialog contains "Please Capture Image", which is a refusal, so no report leaves the form in that test. The name and the comment promise more than the assertions hold.

The gap matters because the missing location is most likely to hurt at the moment of sending, not at the first field check. Take a form that refuses an empty report properly but gives up silently once everything is filled in and location is denied. Under the present lines the empty submit yields "Please Capture Image", the assertion is true and the test passes. The behaviour named in the Javadoc is broken and nothing says so.

I want the test to go on from that refusal: choose a meter make, take a photo, type the fields, submit again and look at what the server holds. The steps for this already exist in inspectionReportIsSentAndCounted, which grants ACCESS_FINE_LOCATION and CAMERA up front. Repeating them all would leave two copies of the fiddly parts, above all the wait for the meter-make spinner to reach five entries before index 2 is picked. So I move three of these steps into small private methods: pickMeterMake, sendReport and assertBothAttended.

Another way would be to drop the permission grant from the long test and let it cover both situations. I reject that, because the case with location granted would then have no coverage, and that is the ordinary case. Softening the Javadoc to say only "checked" would make the words honest, but it would give up the more valuable half of the claim. Keeping two tests with shared steps holds both situations in place.

Permissions need care. The photo step probably needs the camera permission, since the long test grants it along with location. If I granted CAMERA at the start, the present check of a submit with no permission whatsoever would quietly become a check with one permission. I therefore leave the opening as it is, assert the photo refusal first, and grant only Manifest.permission.CAMERA after that. The comment at the top of the test has to say this, because its statement that no permissions are granted would otherwise stop being true halfway through.

The premise deserves its own assertion. Just before the final submit the test compares PackageManager.PERMISSION_DENIED with what report.checkSelfPermission returns for ACCESS_FINE_LOCATION. If shared setup ever starts granting location, the test then fails on that line instead of turning into a second copy of the ordinary case. This takes one import from the platform and nothing else new.

sendReport clicks udcoslsubmitBtnclicked, settles until the dialog contains "Data Submitted Successfully" and returns the record found under udcOslInspections for ukscno 501100003. Returning the JSONObject, and not asserting inside the method, lets each test compare its own values. The long test keeps its full comparison, ledger month and meter make included, untouched after the call. The new part of the other test types its own reading, meter number and officer, so its expectation is readable next to the input.

For example, the reading "3120", the meter number "LT1002003" and the officer "DUTY OFFICER" give the joined string "DUTY OFFICER 3120 LT1002003 101111 AE" when the fields insp_off, kwh_r, meterno, off_id and off_ty are read from the record. If the reading were lost on the way and stored as an empty string, the joined string would have two spaces in a row and the assertion would fail. Under the present lines neither outcome is examined, because nothing is typed and nothing is read back. With the silent form described earlier, the wait for the success message would never be satisfied, so the test would fail there.

The photo gets the same test as in the long case: mtrimg must be longer than 100 characters. That does not prove the content, but it does show that an image travelled with the report even though camera was the only permission granted. I leave the meter make and ledger month out of the new comparison, since neither depends on location and the long test already states both outright. The make still has to be picked so that the form is completed in the same way.

The last step is the list. assertBothAttended confirms the dialog, waits for UdcoslinspectionlistActivity, expects two rows and compares the counters with "2/2/0". The long test ends with exactly this sequence, so moving it keeps that check at full strength. In the location-denied test it rules out a report that the server holds but the list still shows as pending. I keep the explanation of how 2/1/1 becomes 2/2/0 beside the assertion, where both tests profit from it.

Two assumptions still have to be checked when the test runs. One is that the form looks up the camera permission when the photo is taken and not only when the screen opens, because the grant now comes after opening. The other is that a denied location brings up no additional dialog on the way to the success message. The Javadoc states that the report is sent, so I expect both to hold; if the second does not, the failure points at the form or at the documented promise, which is what this test is for.

The comment at the head of the class also changes, since it describes the case as a submit without the location permission and from now on it is a report actually sent. Test names, including reportSubmitsWithoutLocationPermission, stay as they are, because the name already fits the fuller behaviour. The helpers are private instance methods that declare throws Exception like the tests that call them, so they can use server and the inherited steps in the same way. Only test code is involved; the form and the list behave as before.

@@ -3,7 +3,7 @@
  * form. counts() joins the total, attended and pending counters, so one assertion checks all three
  * before and after a report is sent. The report test goes through the form's refusals in order,
  * first no photo and then no officer, before it checks the server record. The other tests cover
- * the list's search menu and a submit without the location permission.
+ * the list's search menu and a report sent without the location permission.
  */
 package com.beldatra.sasa.ebs;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -37,6 +38,32 @@
                 + "/" + ((TextView) list.findViewById(R.id.tv_pendingcount)).getText();
     }
 
+    /** Picks a meter make on the report form once the choices are there. */
+    private void pickMeterMake(UdcoslinspectionreportActivity report) throws Exception {
+        Spinner makes = report.findViewById(R.id.cscspin);
+        // The meter-make spinner fills after the screen opens; five entries are awaited before
+        // index 2 is picked.
+        settle(() -> makes.getAdapter() != null && makes.getAdapter().getCount() == 5);
+        makes.setSelection(2);
+        idle();
+    }
+
+    /** Submits the completed report and returns the record the server holds for the service. */
+    private JSONObject sendReport(UdcoslinspectionreportActivity report) throws Exception {
+        click(report, R.id.udcoslsubmitBtnclicked);
+        settle(() -> dialogText().contains("Data Submitted Successfully"));
+        return server.data().first("udcOslInspections", "ukscno", "501100003");
+    }
+
+    /** Confirms the sent report and checks that the list opened after it counts it attended. */
+    private void assertBothAttended(UdcoslinspectionreportActivity report) throws Exception {
+        confirm();
+        UdcoslinspectionlistActivity again = next(report, UdcoslinspectionlistActivity.class);
+        list(again, R.id.listView, 2);
+        // Both services now count as attended, so 2/1/1 becomes 2/2/0.
+        assertEquals("2/2/0", counts(again));
+    }
+
     /**
      * The AE reports the inspection of a UDC service of the list: officer, reading, meter and photo reach the server and the
      * list counts it attended; a report without photo or without the inspecting officer is refused.
@@ -52,12 +79,7 @@
 
         tapRow(rows, 0);
         UdcoslinspectionreportActivity report = next(list, UdcoslinspectionreportActivity.class);
-        Spinner makes = report.findViewById(R.id.cscspin);
-        // The meter-make spinner fills after the screen opens; five entries are awaited before
-        // index 2 is picked, which the server record later shows as L&T.
-        settle(() -> makes.getAdapter() != null && makes.getAdapter().getCount() == 5);
-        makes.setSelection(2);
-        idle();
+        pickMeterMake(report);
         click(report, R.id.udcoslsubmitBtnclicked);
         // With only a make chosen, the first refusal is for the missing image.
         assertTrue(dialogText().contains("Please Capture Image"));
@@ -70,10 +92,8 @@
         // refusal.
         assertTrue(dialogText().contains("Please Enter Inspecting Officer Name"));
         type(report, R.id.input_Inspectingofficer, "K. SRINIVAS");
-        click(report, R.id.udcoslsubmitBtnclicked);
-        settle(() -> dialogText().contains("Data Submitted Successfully"));
 
-        JSONObject sent = server.data().first("udcOslInspections", "ukscno", "501100003");
+        JSONObject sent = sendReport(report);
         // Fields joined with spaces: ledger month, officer, kWh reading, meter number, make from
         // the spinner, and the signed-in AE's office id 101111 and type AE.
         assertEquals("03/2025 K. SRINIVAS 2455 LT2207712 L&T 101111 AE", sent.getString("ledmonth") + " " + sent.getString("insp_off") + " "
@@ -81,11 +101,7 @@
                 + " " + sent.getString("off_ty"));
         // The photo is checked only as a string longer than 100 characters, not for its content.
         assertTrue(sent.getString("mtrimg").length() > 100);
-        confirm();
-        UdcoslinspectionlistActivity again = next(report, UdcoslinspectionlistActivity.class);
-        list(again, R.id.listView, 2);
-        // Both services now count as attended, so 2/1/1 becomes 2/2/0.
-        assertEquals("2/2/0", counts(again));
+        assertBothAttended(report);
     }
 
     /** Searching the list for a service number it holds shows that service, not "Not found". */
@@ -107,12 +123,28 @@
     /** Without the location permission granted, the report is still checked and sent on submit. */
     @Test
     public void reportSubmitsWithoutLocationPermission() throws Exception {
-        // Unlike the report test, no permissions are granted here, so submit runs its checks
-        // without location access.
+        // Unlike the report test, no permissions are granted at first, so submit runs its checks
+        // without location access. Only the camera is granted later, for the photo.
         UdcoslinspectionlistActivity list = open(ebsMenu(AE), 4, UdcoslinspectionlistActivity.class);
         tapRow(list(list, R.id.listView, 2), 0);
         UdcoslinspectionreportActivity report = next(list, UdcoslinspectionreportActivity.class);
         click(report, R.id.udcoslsubmitBtnclicked);
         assertTrue(dialogText().contains("Please Capture Image"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickMeterMake(report);
+        takePhoto(report, R.id.btnidPhoto);
+        type(report, R.id.input_kwhreading, "3120");
+        type(report, R.id.input_meternumber, "LT1002003");
+        type(report, R.id.input_briefdescription, "METER FOUND RUNNING");
+        type(report, R.id.input_Inspectingofficer, "DUTY OFFICER");
+        // Location must still be denied here, or this would only repeat the report test.
+        assertEquals(PackageManager.PERMISSION_DENIED, report.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        JSONObject sent = sendReport(report);
+        assertEquals("DUTY OFFICER 3120 LT1002003 101111 AE", sent.getString("insp_off") + " " + sent.getString("kwh_r") + " "
+                + sent.getString("meterno") + " " + sent.getString("off_id") + " " + sent.getString("off_ty"));
+        assertTrue(sent.getString("mtrimg").length() > 100);
+        assertBothAttended(report);
     }
 }
